An interrupted character package download always starts again from zero. On a read timeout or lost host the partial file is deleted. Every package shares one temporary name, so nothing could be continued safely anyway. On slow or flaky mobile connections, large packages may never finish.

Downloads should pick up from the bytes already on disk when the server supports it, and fall back to a clean restart when it does not. A stream that ends early must not be installed as a finished package. When the server reports no length, the progress display should not show nonsense.

Today the task writes every package into a single fixed file, "download.advisor", in the package directory, and renames it to the target only after the stream ends. On a SocketTimeoutException or UnknownHostException it deletes that file and returns DOWNLOAD_ERROR_NETWORK. On any other exception it also deletes it and returns DOWNLOAD_ERROR. So the bytes that did arrive are always thrown away, and the next attempt requests the whole file again. With a 12 s read timeout on a weak connection, a multi-megabyte package can fail over and over near the end.

Keeping the partial file is only safe if it belongs to exactly one package. With the shared name, a partial download of package A would be continued as package B. The first step is therefore to give each package its own temporary file. Its name is the target name with a ".part" suffix, kept in a new constant next to BUFFER_SIZE. It sits in the same directory as the target, and isTargetFileInSaveDir has already checked that directory before anything is written. The fixed-name comment in getTempFile becomes false and gets rewritten. The file is purely local scratch; no server or saved setting depends on its name.

The resume itself uses an HTTP Range request. Before connect() I take the length of an existing partial file. If it is positive and the connection is an HttpURLConnection, I send "bytes=N-". Only HTTP connections get this, because other URLConnection types know nothing about ranges, and they keep today's fresh-download behaviour.

After connecting, I must not assume the server honoured the header. A server that ignores Range answers 200 with the full body. That case is handled by opening the FileOutputStream with append set to false, which overwrites the partial file exactly as today. A 206 answer is trusted only if its Content-Range starts with "bytes N-" for the offset I sent. A 206 starting elsewhere cannot be written at offset N or at zero without corrupting the file, so the check throws an IOException. That reaches the general catch, which deletes the partial file and returns DOWNLOAD_ERROR, and the next attempt starts clean.

I put this check in a small static helper that returns true for a matching partial response and false for anything else. One such case is 416, returned when the partial file is already as long as or longer than the resource. There the helper says "not resumed", getInputStream then throws for the error status, and the general catch again deletes the file. I call getInputStream before opening the output stream, so an error status never truncates the file first.

I considered parsing the total from Content-Range, or sending If-Range with a stored validator. Both would mean storing extra data next to the partial file. The offset check plus a length check at the end covers the realistic failures without any stored state.

Progress accounting changes with a resume. For a 206 response, getContentLength reports only the remaining bytes, so sizeToDownload becomes the already-present bytes plus that length, and totalRead starts at the present bytes. If the server reports no length, sizeToDownload is set to -1. The field's comment now says it is the expected total including resumed bytes, or -1 when unknown.

That unknown case is a real weakness already. With getContentLength returning -1, onProgressUpdate currently computes value / -1.0 * 100, showing a negative percent, and calls progressBar.setMax(-1). With a zero length it divides by zero and the cast yields Integer.MAX_VALUE. I now return early from onProgressUpdate when sizeToDownload is not positive. The bar stays indeterminate and the connecting texts from onPreExecute remain. Nothing else fits, since the only string resource takes both a downloaded and a total figure.

To show concrete values, take a 204800-byte package after a timeout left 51200 bytes on disk. Today the next attempt deletes nothing new, since the file was already removed. It requests the full body, sizeToDownload is 204800, and the first published value counts up from a small number. With the change, the request carries "bytes=51200-". The server answers 206 with "bytes 51200-204799/204800" and a content length of 153600. The file is opened for appending, totalRead starts at 51200 and sizeToDownload is 204800. The first progress update shows at least 50 of 200 KB and at least 25 percent. If the same server ignored the header and answered 200 with length 204800, totalRead starts at 0 and the partial file is overwritten. The result is identical to today's.

A partial file only helps if it is never mistaken for a finished one. Right now, if the server closes the connection cleanly before the announced length, read returns -1 and the truncated file is renamed to the target. DOWNLOAD_OK is returned. After closing the streams, I therefore compare totalRead with sizeToDownload when the length is known. If fewer bytes arrived, the partial file is kept and DOWNLOAD_ERROR_NETWORK is returned, so the next attempt continues it. If more arrived than announced, the data cannot be trusted: I delete it and return DOWNLOAD_ERROR. With an unknown length there is nothing to compare, so the rename proceeds as before.

The catch blocks need to change as well. For SocketTimeoutException and UnknownHostException the partial file is now kept, because whatever was written is a valid prefix. That holds whether it came from a fresh body, a rejected resume that overwrote from zero, or an accepted resume. The streams, however, were declared inside the try and never closed on failure. Leaving a descriptor open on a file I intend to reopen is not acceptable. I hoist both streams out of the try as nullable locals and close them quietly in both catch blocks, through a helper that logs a failed close with Log.w. Other exceptions, including an IOException mid-stream, still delete the partial file and return DOWNLOAD_ERROR, as the existing comment there says. The "deleted on every failure path" comment is replaced.

Cancellation deliberately stays as it is. The loop closes both streams, deletes the partial file and returns DOWNLOAD_CANCELLED. An explicit user cancel means "discard", and the caller's downloadTask.cancel() keeps that meaning. The result codes, the listener call in onPostExecute, the constructor signature and the wake lock handling are untouched, so the caller compiles and behaves the same except that retries after network errors are shorter. checkFreeSpace still requires more free bytes than data.getSize() even when part of the file exists. That is conservative but never wrong, so I leave it.

A leftover "download.advisor" from an earlier build is simply no longer used. It is harmless and small, and removing it would touch a file the task no longer owns. The header comment of the class is updated to describe the per-package partial file and the resume.

Tests should pin down several cases. A 206 with a matching Content-Range must append and report totals including the existing bytes. A 200 reply to a range request must overwrite. A 206 with a mismatched Content-Range must delete the file and give DOWNLOAD_ERROR. A clean early end of stream must keep the file and give DOWNLOAD_ERROR_NETWORK. A stream longer than announced must delete the file. A timeout must leave the partial file on disk, while a cancel still removes it. An unknown content length must leave the progress bar indeterminate.

@@ -1,6 +1,8 @@
 /*
- * Downloads an IDownloadable's file into a temporary file in the package directory and renames it
- * to its target name only after the whole stream was read. onPreExecute shows a connecting state
+ * Downloads an IDownloadable's file into a per-package partial file in the package directory and
+ * renames it to its target name only after the whole stream was read. A partial file left by a
+ * network failure is continued with an HTTP range request when the server accepts it, and is
+ * overwritten from the start when it does not. onPreExecute shows a connecting state
  * and takes a partial wake lock; doInBackground checks the target path and free space and copies
  * the stream while publishing throttled progress; onPostExecute releases the lock, refreshes
  * CharacterManager states and passes one of the DOWNLOAD_ codes to the listener. cancel() only
@@ -17,10 +19,12 @@
 import com.norlaren.android.advisor.R;
 import com.norlaren.android.advisor.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +53,10 @@
    */
   private static final int MIN_PROGRESS_TIMEOUT = 400;
   private static final int BUFFER_SIZE = 4096;
+  /**
+   * Appended to the target file name to form the partial file of the same package.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private static final String TAG = "Downloader";
 
   private TextView textProgressPercent;
@@ -56,8 +64,9 @@
   private TextView textProgressSize;
   private Context context;
   /**
-   * Content length reported by the server; set in doInBackground before any progress is published
-   * and read only by onProgressUpdate.
+   * Expected total size in bytes, including bytes already on disk when a download is resumed, or -1
+   * when the server reports no length; set in doInBackground before any progress is published and
+   * read by onProgressUpdate and the completeness check.
    */
   private int sizeToDownload;
 
@@ -96,13 +105,42 @@
   }
 
   /**
-   * Get the temporary file for the package currently being downloaded. Current formula for working
-   * with the file name: temporary file
+   * Get the partial file for the package currently being downloaded. The name is the target file
+   * name with a suffix, so a partial download of one package is never continued as another.
    */
   private File getTempFile() {
-    // Every package uses this same fixed name, in the same directory as its target file.
-    String tempFilePath = CharacterManager.getSaveFilePath(context) + File.separator + "download.advisor";
+    // Each package keeps its own partial file, in the same directory as its target file.
+    String tempFilePath = CharacterManager.getSaveFilePath(context) + File.separator + data.getFilename() + PARTIAL_SUFFIX;
     return new File(tempFilePath);
+  }
+
+  /**
+   * Check whether the server continues the download at the requested offset.
+   * 
+   * @return true for a partial response starting at offset, false for any other response
+   * @throws IOException if a partial response starts anywhere else
+   */
+  private static boolean isResumeAccepted(HttpURLConnection connection, long offset)
+      throws IOException {
+    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      return false;
+    }
+    final String contentRange = connection.getHeaderField("Content-Range");
+    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+      throw new IOException("Unexpected content range: " + contentRange);
+    }
+    return true;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Failed to close stream: " + e.getMessage());
+    }
   }
 
   /**
@@ -158,8 +196,13 @@
   @Override
   protected void onProgressUpdate(Integer... progress) {
     final int value = progress[0];
+    if (sizeToDownload <= 0) {
+      // Without a length from the server no percentage can be computed, so the bar stays
+      // indeterminate and the connecting texts remain.
+      return;
+    }
     // Values are whole KB; the percent for 51200 of 204800 bytes is 25. The bar leaves
-    // indeterminate mode on the first update.
+    // indeterminate mode on the first update with a known length.
     textProgressSize.setText(context.getString(R.string.charinfo_progress_kb, value / 1024,
         sizeToDownload / 1024));
     textProgressPercent.setText(context.getString(R.string.charinfo_progress_percent,
@@ -208,6 +251,9 @@
       return DOWNLOAD_NO_SPACE;
     }
 
+    final File tempFile = getTempFile();
+    InputStream serverInputStream = null;
+    FileOutputStream fileOutputStream = null;
     try {
       final URL url = new URL(data.getUrl());
       Log.d(TAG, "Opening url: " + url);
@@ -216,16 +262,31 @@
       // SocketTimeoutException.
       urlConnection.setConnectTimeout(5000);
       urlConnection.setReadTimeout(12000);
+
+      // A partial file left by an interrupted attempt is continued from its end when the server
+      // supports ranges.
+      final long existingLength = tempFile.exists() ? tempFile.length() : 0;
+      final boolean isHttp = urlConnection instanceof HttpURLConnection;
+      if (isHttp && existingLength > 0) {
+        Log.d(TAG, "Requesting resume from byte " + existingLength);
+        urlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+      }
       urlConnection.connect();
 
-      final InputStream serverInputStream = urlConnection.getInputStream();
-      sizeToDownload = urlConnection.getContentLength();
-
-      final FileOutputStream fileOutputStream = new FileOutputStream(getTempFile());
+      final boolean isResumed = isHttp && existingLength > 0
+          && isResumeAccepted((HttpURLConnection) urlConnection, existingLength);
+      int totalRead = isResumed ? (int) existingLength : 0;
+
+      serverInputStream = urlConnection.getInputStream();
+      // For a resumed download the server reports only the remaining bytes.
+      final int contentLength = urlConnection.getContentLength();
+      sizeToDownload = contentLength < 0 ? -1 : totalRead + contentLength;
+
+      // Appending keeps the bytes already on disk; otherwise the partial file is overwritten.
+      fileOutputStream = new FileOutputStream(tempFile, isResumed);
 
       // For buffered swap
       final byte[] buffer = new byte[BUFFER_SIZE];
-      int totalRead = 0;
       int currentRead = 0;
 
       // Flushing data to disk or scheduling the next thing
@@ -262,22 +323,37 @@
       // Closing streams and renaming the file
       serverInputStream.close();
       fileOutputStream.close();
+
+      // A stream that ends early without an exception is kept as a partial file for the next
+      // attempt; one longer than announced cannot be trusted and is dropped.
+      if (sizeToDownload >= 0 && totalRead != sizeToDownload) {
+        Log.w(TAG, "Stream ended at " + totalRead + " of " + sizeToDownload + " bytes");
+        if (totalRead > sizeToDownload) {
+          tempFile.delete();
+          return DOWNLOAD_ERROR;
+        }
+        return DOWNLOAD_ERROR_NETWORK;
+      }
+
       // Both streams are closed before the rename, and onDownloadComplete runs only after it.
-      getTempFile().renameTo(getTargetFile());
+      tempFile.renameTo(getTargetFile());
 
       // Saying the character we've completed loading and saving character data
       data.onDownloadComplete();
 
     } catch (SocketTimeoutException | UnknownHostException e) {
       Log.w(TAG, "Socket timeout error received. Download cancelled");
-      // The partial temp file is deleted on every failure path.
-      getTempFile().delete();
+      // The partial file is kept so the next attempt can continue where this one stopped.
+      closeQuietly(serverInputStream);
+      closeQuietly(fileOutputStream);
       return DOWNLOAD_ERROR_NETWORK;
     } catch (Exception e) {
       // We got some other exception, so we delete unfinished download file and
       // inform user
       e.printStackTrace();
-      getTempFile().delete();
+      closeQuietly(serverInputStream);
+      closeQuietly(fileOutputStream);
+      tempFile.delete();
       // Any other failure, including an IOException mid-stream, is reported as DOWNLOAD_ERROR.
       return DOWNLOAD_ERROR;
     }
